The intersection spinner lists corners in whatever order the server returns them. For long streets that makes a corner hard to find, and the screen offers no way to ask for a sorted list. I would like an opt-in option to list the intersections alphabetically by their description. Case and accents should not break the ordering. Existing callers must keep today's server order. The "Seleccionar..." placeholder must stay first. The picked position must still map to the right intersection, because the activity looks up the chosen entry by that position.

Today onPostExecute parses respuesta into a JSONArray and walks it by index. For each item it adds the "desc" string to featuresAdapter and the item's JSON text to ArrayIntersecciones, so the spinner shows items in exactly the order the server sent them. The only ordering guarantee the code makes is an alignment one. Adapter position 0 is the "Seleccionar..." placeholder added in onPreExecute, and list index i matches adapter position i+1. The activity depends on that: it reads ArrayIntersecciones.get(position-1) to find the chosen intersection. Any reordering has to keep the adapter and the list in lockstep.

What is missing is a way for the caller to say "show these sorted". Nothing in the task looks at the order at all, so a screen cannot opt in. I want this as an option rather than a new default. The activity currently builds the task with the five-argument constructor, and its behaviour should stay as it is. Someone may also rely on the server's order. It could carry meaning, for example the order along the route.

So the task gets a boolean field, ordenarAlfabeticamente, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false. The activity's line `new getIntersecciones(dis,spinnerIntersecciones,idLinea,idCalle,boton).execute()` still compiles and still gets server order. I considered a setter called before execute(), but the other inputs (line id, street id, the button and the spinner) all arrive through the constructor. Putting the flag there too fits how the task is already configured.

The ordering itself has to happen before anything is added to the adapter. Sorting featuresAdapter alone would break the alignment with ArrayIntersecciones. Sorting the two separately risks a mismatch whenever two descriptions compare equal. The loop therefore first collects the JSONObject items into a List<JSONObject>, sorts that list if the flag is set, and then fills both the adapter and ArrayIntersecciones from the same ordered list in a single pass. Each description and its JSON text come from the same object on the same iteration. Position i+1 keeps matching index i whichever order is used. The placeholder is never part of the sorted list, so it stays at position 0.

For the comparison I am not using String.compareTo. It orders by UTF-16 code unit, so every street name starting with an unaccented capital sorts before every lowercase one, and accented capitals such as "Á" or "Ñ" land after "Z". These are Spanish street names, and a reader expects "Álvarez" next to "Alvarez". The natural tool is java.text.Collator for a Spanish Locale, with strength PRIMARY so that case and accent differences are ignored for ordering. Both classes are in the standard library, as are Collections and Comparator, so the only new imports are Collator, Collections, Comparator and Locale.

Collections.sort is a stable merge sort. Two descriptions that are equal at primary strength, such as "Cordoba" and "Córdoba", keep their server order relative to each other. That makes the result deterministic, and it means a tie-breaker is not needed.

The comparator reads descriptions with optString("desc") rather than getString. Comparator.compare cannot throw the checked JSONException, and wrapping it in a runtime exception would bypass the existing catch block. An item without "desc" sorts as the empty string, at the front. The fill loop then calls getString("desc") on it, that throws JSONException, and control ends up in the existing catch just as it would today. The toast "No se pudo conectar con el servidor." shows, the button text goes back to "Consultar", and the spinner stays disabled. A malformed response still fails the same way. It only fails at a different item, and in both cases the adapter is never installed on the spinner.

Collecting the items keeps the existing jArray.getJSONObject(i) call. An array element that is not an object still raises JSONException in the same catch. An empty array gives an empty list, the sort is a no-op, and the spinner is enabled with only the placeholder, as the existing comment says.

A worked example: suppose the server returns items whose "desc" values are, in order, "Sarmiento", "Córdoba" and "alem". With today's code, and with the new code when the flag is false, the adapter holds "Seleccionar...", "Sarmiento", "Córdoba", "alem". ArrayIntersecciones[0] is the Sarmiento JSON, so picking position 1 yields Sarmiento.

With the flag true, the Collator puts "alem" before "Córdoba" before "Sarmiento". The adapter holds "Seleccionar...", "alem", "Córdoba", "Sarmiento", and ArrayIntersecciones[0] is the alem JSON. Picking position 1 yields alem, so the mapping is still correct. Plain compareTo would have produced "Córdoba", "Sarmiento", "alem", because lowercase 'a' sorts after uppercase 'S'. That is exactly the result I want to avoid.

Some comments now need mending. The class header says onPostExecute adds items to the adapter and to ArrayIntersecciones. It should now say this happens in server order or, when sorting is on, by "desc". The javadoc on ArrayIntersecciones should state that the i / i+1 correspondence holds in either order, since that is what the activity relies on. The inline example about "Sarmiento" landing at adapter position 1 and list index 0 is only true when Sarmiento ends up first. I rephrase it in those terms, next to a note on why both collections are filled from one list.

Nothing else changes. doInBackground, the URL and its query parameters, the error path when Error is set, the button handling, and the "A fresh adapter per task" behaviour all stay the same. The sort runs on the UI thread in onPostExecute. The lists are the intersections of a single street, so the cost is negligible, and the collator is created once per sort rather than once per comparison.

A test should pin down a few things. With the five-argument constructor, the adapter and list order matches the JSON order. With sorting on, mixed case and accented names come out in Spanish collation order, and position 0 is still "Seleccionar...". For every position p ≥ 1, the adapter text at p equals the "desc" parsed from ArrayIntersecciones.get(p-1). Two descriptions equal at primary strength must keep their server order. A response with an item missing "desc" must still take the JSONException path and leave the spinner disabled.

@@ -4,7 +4,8 @@
  * position 0, and disables the button and the spinner while loading. doInBackground sends both ids
  * in an HTTP GET and stores the body text in respuesta, or sets Error. onPostExecute parses the
  * array, adding each item's "desc" to the adapter and the whole item's JSON text to
- * ArrayIntersecciones. It then installs the adapter and enables the spinner. This task never
+ * ArrayIntersecciones, in server order or, if the task was built with sorting on, alphabetically
+ * by "desc". It then installs the adapter and enables the spinner. This task never
  * re-enables the button; the activity's text watcher does that once stop text is entered.
  */
 package com.lorlario.cuandollega;
@@ -21,8 +22,12 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -40,12 +45,16 @@
 	private Spinner spinner;
 	private Button boton;
 	/**
+	 * When true, intersections are listed alphabetically by "desc" instead of in server order.
+	 */
+	private boolean ordenarAlfabeticamente;
+	/**
 	 * Written on the background thread and read in onPostExecute.
 	 */
 	private Boolean Error = false;
 	/**
-	 * Index i matches adapter position i+1; the activity reads it to get the picked intersection's
-	 * id.
+	 * Index i matches adapter position i+1, whichever order is used; the activity reads it to get
+	 * the picked intersection's id.
 	 */
 	public ArrayList<String> ArrayIntersecciones = new ArrayList<String>();
 	private List<CharSequence> featuresList;
@@ -55,6 +64,14 @@
 	
 	
 	public getIntersecciones(Context dis, Spinner spinner,String idLinea,String idCalle,Button boton){
+		this(dis, spinner, idLinea, idCalle, boton, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but ordenarAlfabeticamente chooses whether the
+	 * spinner lists the intersections sorted by their description.
+	 */
+	public getIntersecciones(Context dis, Spinner spinner,String idLinea,String idCalle,Button boton,boolean ordenarAlfabeticamente){
 		this.dis = dis;
 		this.featuresList = new ArrayList<CharSequence>();
 		this.featuresAdapter = new ArrayAdapter<CharSequence>(dis ,
@@ -63,6 +80,7 @@
 		this.idLinea = idLinea;
 		this.idCalle = idCalle;
 		this.boton = boton;
+		this.ordenarAlfabeticamente = ordenarAlfabeticamente;
 		
 	}
 		
@@ -93,10 +111,17 @@
 			try{				
 				// An empty array still enables the spinner, with only the placeholder in it.
 				JSONArray jArray = new JSONArray(respuesta);				
+				List<JSONObject> items = new ArrayList<JSONObject>();
 				for (int i = 0; i < jArray.length(); i++) {
-					// Example: an item with desc "Sarmiento" lands at adapter position 1 and list
-					// index 0.
-					JSONObject json_data = jArray.getJSONObject(i);
+					items.add(jArray.getJSONObject(i));
+				}
+				if (ordenarAlfabeticamente) {
+					ordenarPorDescripcion(items);
+				}
+				// Adapter and list are filled from the same ordered items, so position i+1 still
+				// matches index i. Example: if the item with desc "Sarmiento" ends up first, it
+				// lands at adapter position 1 and list index 0.
+				for (JSONObject json_data : items) {
 					featuresAdapter.add(json_data.getString("desc"));
 					ArrayIntersecciones.add(json_data.toString());
 				}
@@ -118,6 +143,23 @@
 				boton.setText("Consultar");
 			}	
 		}
+	}
+
+	/**
+	 * Sorts the items by their "desc" with Spanish collation, ignoring case and accents, so that
+	 * "Álvarez" sorts next to "Alvarez" and lowercase names are not pushed after "Z". Items whose
+	 * descriptions compare equal keep the server's relative order. A missing "desc" sorts as empty
+	 * text; the caller's getString then reports it as before.
+	 */
+	private static void ordenarPorDescripcion(List<JSONObject> items) {
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(items, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return collator.compare(a.optString("desc"), b.optString("desc"));
+			}
+		});
 	}
 
 	@Override
